Automatic login does more work on the local credential store than it needs to. Looking up the saved login reads the token even when no account is saved, and every successful login writes the account and token again even when the store already holds the same values. Reduce this needless storage traffic on the login path. Returned results, stored values and callback order must stay as they are.

There are two places where the login path touches XyMmkvUtil without gaining anything. loginInfo fetches both NIM_ACCOUNT and NIM_TOKEN before it checks either, so a user who is not logged in pays for a token lookup that cannot change the answer. In the login callback, onSuccess puts both values unconditionally. An automatic login uses the credentials that loginInfo has just read from the same store, so when the SDK returns them unchanged, both puts store what is already there.

The writes matter more. Judging by its name, XyMmkvUtil probably sits on MMKV, where a put typically appends a record to a mapped file even if the value is identical, and accumulated records eventually force a compaction. A get is normally a lookup in memory. Trading a redundant put for a get is therefore a good exchange on the repeated login, while a first login or an account switch costs two extra cheap reads. The saving per login is modest, but it applies to each login that repeats known credentials. What the utility does inside still has to be checked to confirm this.

I considered remembering the last stored credentials in a field of the object, which would avoid the reads too. That copy would have to follow every change to the store, including any made elsewhere, and a stale copy could skip a write that is needed. Comparing with the store itself has no such problem. I compare account and token separately, so a renewed token for the same account causes one write and not two. The comparison stays inline and uses the same get call with an empty default that loginInfo already uses.

Take account "u1" with token "t1" already stored. If the SDK returns the same pair, the present lines put twice; the new ones put nothing, and the store still holds "u1" and "t1". If it returns "u1" with "t2", only NIM_TOKEN is written. With an empty store, both comparisons see "" against real values and both puts happen as they do now. For loginInfo, an empty account gives null after one read where today it takes two, and "u1" with an empty token still gives null after both reads. Only the complete pair reaches the log line and the LoginInfo. One corner is a returned value that is itself empty while its key is absent: the put is then skipped, but loginInfo reads "" either way and yields null.

The puts still come before callback?.onSuccess, so a caller that reads the store in its callback finds the current credentials. The description of when nimLogin writes has to mention the condition as well. A test should pin down the null results for a missing account and for a missing token, that a repeated login causes no put, that a changed token is written alone, and that loginInfo afterwards returns exactly the pair the SDK delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps the NIM client lifecycle: SDK setup with a storage root, login, automatic re-login and
  * logout. The shared state is the NIM_ACCOUNT and NIM_TOKEN values in XyMmkvUtil. nimLogin writes
- * them on success, loginInfo reads them back to build credentials, and nimLogout logs the account
- * before clearNimAccount runs. The call chat setup runs only in the main process.
+ * them on success if they changed, loginInfo reads them back to build credentials, and nimLogout
+ * logs the account before clearNimAccount runs. The call chat setup runs only in the main process.
  */
 package com.xh.arespunc.ui.manager
 
@@ -34,14 +34,18 @@
         本地保存的账号和token都存在时返回登录信息，否则返回null*/
     fun loginInfo(): LoginInfo? {
         val NIM_ACCOUNT = XyMmkvUtil.get("NIM_ACCOUNT", "") as String
+        // Without an account the token cannot matter, so it is not read at all.
+        if (TextUtils.isEmpty(NIM_ACCOUNT)) {
+            return null
+        }
         val NIM_TOKEN = XyMmkvUtil.get("NIM_TOKEN", "") as String
         // Both values must be non-empty: a saved account with an empty token still yields null, so
         // no automatic login happens.
-        if (!TextUtils.isEmpty(NIM_ACCOUNT) && !TextUtils.isEmpty(NIM_TOKEN)) {
-            LogUtils.d(TAG, "自动登陆，account:$NIM_ACCOUNT")
-            return LoginInfo(NIM_ACCOUNT, NIM_TOKEN)
+        if (TextUtils.isEmpty(NIM_TOKEN)) {
+            return null
         }
-        return null
+        LogUtils.d(TAG, "自动登陆，account:$NIM_ACCOUNT")
+        return LoginInfo(NIM_ACCOUNT, NIM_TOKEN)
     }
 
     private fun options(): SDKOptions {
@@ -71,10 +75,15 @@
                 LogUtils.d(TAG, "NimLogin onSuccess")
                 LogUtils.d(TAG, "account = ${loginInfo.account}")
 
-                // Overwrites any earlier credentials with the ones the SDK returned, so a later
-                // loginInfo() rebuilds exactly this login.
-                XyMmkvUtil.put("NIM_ACCOUNT", loginInfo.account)
-                XyMmkvUtil.put("NIM_TOKEN", loginInfo.token)
+                // Brings the stored credentials in line with the ones the SDK returned, so a later
+                // loginInfo() rebuilds exactly this login. An automatic login usually returns what
+                // is already stored, so each value is written only when it differs.
+                if (loginInfo.account != XyMmkvUtil.get("NIM_ACCOUNT", "")) {
+                    XyMmkvUtil.put("NIM_ACCOUNT", loginInfo.account)
+                }
+                if (loginInfo.token != XyMmkvUtil.get("NIM_TOKEN", "")) {
+                    XyMmkvUtil.put("NIM_TOKEN", loginInfo.token)
+                }
                 callback?.onSuccess(loginInfo)
             }
 
